Neither the gallery picker nor the camera picker lets a caller ask for the picture to be cropped. A screen that needs a fixed shape, such as a square avatar, therefore gets the whole photo and has to cope with whatever proportions it has.

Let callers of both pickers optionally request a crop with a fixed width-to-height ratio. The path helper should then return the cropped picture whenever there is one. A ratio with a zero or negative side should be rejected with an IllegalArgumentException. Calls that do not ask for cropping must behave exactly as they do today.

The two entry points, openGallery2 and openCamera3, build a PictureSelector request and launch it. The gallery method accepts a single-mode flag, a maximum, a minimum and preselected items, while the camera method accepts only the activity and the request code. Neither has a parameter for the shape of the result, so a caller who wants a square picture has no way to say so. The need is concrete: MineInfoActivity passes the path of the first picked item straight to uploadAvatar, and an avatar is the typical picture that wants a fixed ratio.

Turning on cropping in the request is only half of the work. getPicturePath returns androidQToPath ?: realPath and never looks at cutPath, which is where the library records the output of its crop step. If I only enabled the crop, the user could frame a square and the caller could still receive the path of the uncropped photo. The request and the path helper therefore have to change together, or the option would appear to work on screen and then have no effect on the upload.

I express the option as a nullable Pair<Int, Int> called cropRatio, with null meaning no crop. A plain Boolean for square cropping would serve the avatar, but a certificate photo may well want a landscape shape, and a second parameter would then be needed. Two separate integers would allow a half-specified ratio, whereas a pair keeps both sides together and a call such as cropRatio = 1 to 1 reads naturally. The parameter goes last in both signatures and defaults to null, so existing positional and named calls keep compiling.

Both openers need the same settings, so I put them in one private extension on PictureSelectionModel, the builder type that the chain already passes along. It returns the builder untouched for null, and otherwise calls isEnableCrop(true) and withAspectRatio. This keeps each chain fluent and ensures that gallery and camera cannot drift apart in how they crop. The only extra import is PictureSelectionModel, from the library the file already uses.

A ratio such as 0 to 1 describes no usable shape, and what the library would do with it is probably not what the caller meant. I check both sides with require before touching the crop settings, so the mistake surfaces at the call that made it, as an IllegalArgumentException, and the picker never launches. The message includes the two values. Callers that omit the ratio never reach this check.

In getPicturePath I return cutPath only when isCut is true and cutPath is neither null nor empty. The flag matters because gallery mode allows several pictures by default, and some of them may come back uncropped, probably animated images for example. The check on the path covers an item marked as cropped that carries no output path. In both situations the helper falls through to the same androidQToPath ?: realPath expression as before, so a caller still gets a usable file.

Take an item with isCut true, cutPath "/cache/crop.jpg", androidQToPath null and realPath "/photos/a.jpg". The present helper returns "/photos/a.jpg", the whole photo; the new one returns "/cache/crop.jpg". For an item with isCut false and the same realPath, both return "/photos/a.jpg". On the request side, openCamera3(activity, 18) has a null ratio and sets no crop option, while openCamera3(activity, 18, 1 to 1) enables cropping with ratio sides 1 and 1.

The camera request also keeps its 2048 size filter and its compression setting, and I leave both alone. The path helper does not return a compressed path today, and it will not start doing so here: with a crop it gives the cropped file, and otherwise the same path as now. Changing that would alter what current callers upload, which is a separate decision. In multiple mode the one ratio applies to the whole request, which is the simplest meaning and needs no per-item setting.

Tests should pin down the helper first: a cropped item yields cutPath, a cropped item with a null or empty cutPath falls back, and an uncropped item still prefers androidQToPath over realPath. For the openers, a ratio with a zero or negative side should throw before anything launches. The crop screen itself is worth checking on a device from both gallery and camera, in single and multiple mode, because that part depends on the library rather than on this code.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -25,15 +26,40 @@
     }
 
     /**
-     * Prefers androidQToPath and falls back to realPath when it is null.
+     * Returns cutPath for a picture that was cropped. Otherwise prefers androidQToPath and falls
+     * back to realPath when it is null.
      */
-    fun LocalMedia.getPicturePath(): String = androidQToPath ?: realPath
+    fun LocalMedia.getPicturePath(): String {
+        // An item marked as cropped but without an output path is treated as uncropped.
+        if (isCut && !cutPath.isNullOrEmpty()) return cutPath
+        return androidQToPath ?: realPath
+    }
+
+    /**
+     * 按固定宽高比开启裁剪
+     * @param cropRatio 裁剪宽高比（宽 to 高），为 null 时保持原有设置
+     * @throws IllegalArgumentException 宽或高不是正数时抛出
+     */
+    private fun PictureSelectionModel.applyCrop(
+        cropRatio: Pair<Int, Int>?
+    ): PictureSelectionModel {
+        // Without a ratio the request is left exactly as it was built.
+        if (cropRatio == null) return this
+        val (ratioX, ratioY) = cropRatio
+        require(ratioX > 0 && ratioY > 0) {
+            "cropRatio sides must be positive, was $ratioX:$ratioY"
+        }
+        return isEnableCrop(true)
+            .withAspectRatio(ratioX, ratioY)
+    }
 
     /**
      * 使用 PictureSelector 打开图库
      * @param isSingleMode 是否是单选模式
      * @param maxSelectNum 图片选择的最大张数，默认9个
      * @param minSelectNum 图片选择最小的张数
+     * @param cropRatio 裁剪宽高比（宽 to 高），例如 1 to 1，默认 null 不裁剪；
+     * 多选模式下所有图片使用同一比例
      */
     fun openGallery2(
         activity: Activity,
@@ -41,7 +67,8 @@
         isSingleMode: Boolean = false,
         maxSelectNum: Int = 9,
         minSelectNum: Int = 0,
-        selectionData: List<LocalMedia>? = null
+        selectionData: List<LocalMedia>? = null,
+        cropRatio: Pair<Int, Int>? = null
     ) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
@@ -60,6 +87,7 @@
             }
             .maxSelectNum(maxSelectNum)
             .minSelectNum(minSelectNum)
+            .applyCrop(cropRatio)
             .apply {
                 // Preselected items are only passed on when a list is given; otherwise the call is
                 // skipped.
@@ -70,10 +98,16 @@
 
     /**
      * 打开相机
+     * @param cropRatio 裁剪宽高比（宽 to 高），例如 1 to 1，默认 null 不裁剪
      */
-    fun openCamera3(activity: Activity, requestCode: Int) {
+    fun openCamera3(
+        activity: Activity,
+        requestCode: Int,
+        cropRatio: Pair<Int, Int>? = null
+    ) {
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
+            .applyCrop(cropRatio)
             .filterMaxFileSize(2048) //限制图片大小2M
             .isCompress(isCompress)
             .imageEngine(GlideEngine.instance)
